Saving loyalty settings can leave the form believing something the server never accepted. The form stays editable while an update is running, yet a successful reply marks whatever is in the fields at that moment as saved. A switch change the server refuses stops counting as unsaved, and an HTTP error passes without a word. Quick repeated submits also run side by side, so an older one may win. Only values the server accepted should count as saved, updates should go out one after another with the newest last, and an HTTP error should show the usual try-again message.

The save flow has two notions of what is saved, and both can drift away from the server. One is settings, which hasUnsavedChanges compares with the three fields. The other is settingsChanged, a boolean that flips on every switch toggle. I want a single baseline that moves only when the server accepts something, and moves to exactly the values it accepted.

The first drift comes from the moment at which the form is read. proceed builds the request from the field texts when it is called, but applySettingsFromForm reads the same fields again when the reply arrives. The comment in proceed says the form stays in place while saving, so the merchant can keep typing in between. Whatever is typed during that window becomes part of the baseline although it was never sent.

Take a baseline earn percentage of "10". The merchant types "15", submits, and changes the field to "20" before the reply. The request carries "15", the reply is a success, and today setEarnPercentage stores "20". hasUnsavedChanges then compares "20" with "20" and, with nothing else touched, returns false while the server holds "15". With the submitted values kept aside, the baseline becomes "15", the field still says "20", and the answer is true.

The second drift is settingsChanged itself. The response handler sets it to false after every reply, whether the update is accepted, refused or answered with an HTTP error. Suppose the baseline is inactive, the merchant turns the switch on, and the reply is HTTP 200 with isSuccess false. activeFlag is 1, settings still holds 0, and yet the flag is cleared, so with untouched fields hasUnsavedChanges returns false. Comparing activeFlag with settings.getActive() gives 1 against 0, which is true, and that is the honest answer.

I could keep the boolean and clear it only on success, but it would still be a parity bit that has to be kept in step by hand. settings already has an active value next to the three texts, so the switch can be judged the way the fields are. That lets settingsChanged go altogether. Without a baseline, the matching test is whether activeFlag differs from 0, its initial value, just as a non-empty field counts in that branch.

The third problem is overlap. Toggling the switch calls proceed at once, and so does the update button, with nothing to stop a second request while the first is running. Turning the switch on and straight off again sends active 1 and active 0 side by side. Nothing in this code guarantees which one the server handles last, so the stored state can end up being the one the merchant has just undone.

Disabling the controls during a save would close both the typing window and the overlap, but it would also take the form away from the merchant on a slow connection, and the existing comment shows that leaving it in place is deliberate. Cancelling the running call is no better, because a cancelled request may already have reached the server. So I let one update run at a time and remember the newest values submitted meanwhile.

One waiting slot is enough, not a list. Each submit carries the full form, so a later one completely replaces an earlier one that has not gone out. If three submits come in quick succession, the first is sent, the second is overwritten by the third, and the third goes out when the first ends. The caller-visible consequence is that a superseded middle submit is never posted and shows no message of its own, which I consider right.

The waiting values must not depend on the view. Today the second request leaves immediately, so a merchant who toggles twice and closes the screen still gets both sent. If the follow-up were skipped when isAdded is false, the last toggle would be lost. That is why I store a LoyaltySettings object rather than a reminder to read the form again, and why sendUpdate touches no view. finishSave runs on every reply, attached or not, and checks isAdded only before hiding the progress overlay.

The order inside the callback matters a little. I deal with the outcome first and call finishSave last, so the baseline from the earlier update is in place before the next one starts. The overlay stays up while a waiting update is sent and disappears only when nothing is left. A failed first update does not block the waiting one: the newer values are the ones the merchant wants, so they get their own attempt.

An HTTP error currently falls through both branches, hides the progress and says nothing, which looks just like a save without a message. I show R.string.error_try_again there, the same text onFailure already uses for a network failure. An HTTP success still shows the server's own message whether or not isSuccess holds, so the two branches that did this separately can share one call.

When a switch change is refused I leave the switch where the merchant put it and do not roll it back. A rollback would have to go around the listener, and it would treat the switch differently from a refused text field, which also keeps what was typed. Keeping the position and reporting it as unsaved is consistent, and pressing the update button sends the same values again.

I keep copying into settings instead of replacing the object, because an instance that came from the server may carry more than these four values; that would have to be checked in LoyaltySettings. The form parts keep their names and order, and an empty field still goes out as an empty string. hasUnsavedChanges keeps its signature, which matters since a test asserts on it. BakeActivity also works with this fragment and probably asks the same question before leaving, so it may now get true after a refused toggle where it got false. That difference is intended.

Tests should pin down four things. Text typed between submit and a successful reply still counts as unsaved, with the submitted text as baseline. A refused toggle and a toggle answered with an HTTP error both stay unsaved, and the latter shows the try-again message. Two submits during a running update lead to exactly one further request, carrying the last values. That request is also sent when the fragment is no longer added by the time the first reply arrives.

@@ -3,9 +3,9 @@
  * earn percentage, earn cutoff and burn cutoff fields. onCreateView injects dependencies, binds
  * views, reads the restaurant from the arguments and calls loadSettings, which posts a multipart
  * form through BakeApi and fills the form from the reply. Saving goes through proceed, run by the
- * update button or by flipping the switch, which posts the field texts and the active flag; on
- * success the form values are copied into settings. settings, activeFlag and settingsChanged form
- * the shared state that hasUnsavedChanges checks against the fields.
+ * update button or by flipping the switch, which posts the field texts and the active flag, one
+ * update at a time; on success the posted values are copied into settings. settings is the
+ * baseline that hasUnsavedChanges checks the fields and activeFlag against.
  */
 package com.application.zomatomerchant.profile.bake;
 
@@ -84,15 +84,19 @@
     private int activeFlag = 0;
     private Restaurant restaurant;
     /**
-     * Flips on every switch toggle and is reset to false once an update response arrives;
-     * hasUnsavedChanges reports true while it is set.
-     */
-    private boolean settingsChanged = false;
+     * True while an update request is on its way. Updates go out one at a time, so an older one
+     * cannot overwrite a newer one.
+     */
+    private boolean saveRunning = false;
+    /**
+     * The newest values submitted while another update was running, or null. They are sent as
+     * soon as that update ends.
+     */
+    private LoyaltySettings queuedSettings;
     // Toggling the switch submits the form right away
     private CompoundButton.OnCheckedChangeListener checkedChangeListener =
             (buttonView, isChecked) -> {
                 activeFlag = isChecked ? 1 : 0;
-                settingsChanged = !settingsChanged;
                 proceed();
             };
     /**
@@ -224,20 +228,35 @@
         // Shows the progress overlay without hiding the data container, unlike showProgress, so
         // the form stays in place while saving.
         progressContainer.setVisibility(View.VISIBLE);
+        // The field texts are taken exactly as typed, so an empty field is sent as an empty
+        // string.
+        LoyaltySettings submitted = new LoyaltySettings();
+        submitted.setActive(activeFlag);
+        submitted.setEarnPercentage(earnPercentageEdittext.getText().toString());
+        submitted.setEarnCutoff(earnCutoffEdittext.getText().toString());
+        submitted.setBurnCutoff(burnCutoffEdittext.getText().toString());
+        if (saveRunning) {
+            queuedSettings = submitted;
+        } else {
+            sendUpdate(submitted);
+        }
+    }
+
+    /**
+     * Posts the given values without touching any view, so that queued values can still be sent
+     * after the fragment has left its activity.
+     */
+    private void sendUpdate(LoyaltySettings submitted) {
+        saveRunning = true;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("access_token", preferences.getString("access_token", ""));
         builder.addFormDataPart("X-Access-Token", preferences.getString("access_token", ""));
         builder.addFormDataPart("client_id", "YOUR_CLIENT_ID");
-        // The field texts are posted exactly as typed, so an empty field is sent as an empty
-        // string.
-        builder.addFormDataPart("active", String.valueOf(activeFlag));
-        builder.addFormDataPart("earn_percentage",
-                earnPercentageEdittext.getText().toString());
-        builder.addFormDataPart("earn_cutoff", earnCutoffEdittext.getText().toString
-                ());
-        builder.addFormDataPart("burn_cutoff",
-                burnCutoffEdittext.getText().toString());
+        builder.addFormDataPart("active", String.valueOf(submitted.getActive()));
+        builder.addFormDataPart("earn_percentage", submitted.getEarnPercentage());
+        builder.addFormDataPart("earn_cutoff", submitted.getEarnCutoff());
+        builder.addFormDataPart("burn_cutoff", submitted.getBurnCutoff());
         builder.addFormDataPart("res_id", String.valueOf(restaurant.getId()));
 
         MultipartBody body = builder.build();
@@ -246,55 +265,62 @@
                 .enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // On HTTP success with isSuccess, the message is shown and the form is
-                        // copied into settings. On HTTP success without isSuccess, only the
-                        // message is shown. On an HTTP error nothing is shown. In all three cases
-                        // the progress is hidden and settingsChanged is cleared.
-                        if (response.isSuccessful() && response.body().isSuccess()) {
+                        // Only an accepted update moves the baseline. After a refusal or an HTTP
+                        // error the submitted values still count as unsaved.
+                        if (isAdded() && response.isSuccessful()) {
                             MessageUtils.showMessage(getContext(), response.body().getMessage());
-                            applySettingsFromForm();
-                        } else if (response.isSuccessful()) {
-                            MessageUtils.showMessage(getContext(), response.body().getMessage());
-                        }
-                        progressContainer.setVisibility(View.GONE);
-                        settingsChanged = false;
+                            if (response.body().isSuccess()) {
+                                applySavedSettings(submitted);
+                            }
+                        } else if (isAdded()) {
+                            MessageUtils.showMessageRes(getContext(), R.string.error_try_again);
+                        }
+                        finishSave();
                     }
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // On a network failure settingsChanged is left as it was, so a switch
-                        // toggle that could not be saved still counts as unsaved.
-                        progressContainer.setVisibility(View.GONE);
-                        MessageUtils.showMessageRes(getContext(), R.string.error_try_again);
+                        if (isAdded()) {
+                            MessageUtils.showMessageRes(getContext(), R.string.error_try_again);
+                        }
+                        finishSave();
                     }
                 });
     }
 
     /**
+     * Sends the queued values, if any, once an update has ended; otherwise hides the progress.
+     */
+    private void finishSave() {
+        saveRunning = false;
+        if (queuedSettings != null) {
+            LoyaltySettings next = queuedSettings;
+            queuedSettings = null;
+            sendUpdate(next);
+        } else if (isAdded()) {
+            progressContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Makes the saved values the new baseline for hasUnsavedChanges, and creates settings if the
      * load never succeeded.
      */
-    private void applySettingsFromForm() {
+    private void applySavedSettings(LoyaltySettings saved) {
         if (settings == null) {
             settings = new LoyaltySettings();
         }
-        settings.setBurnCutoff(burnCutoffEdittext.getText().toString());
-        settings.setEarnCutoff(earnCutoffEdittext.getText().toString());
-        settings.setEarnPercentage(earnPercentageEdittext.getText().toString());
-        settings.setActive(activeFlag);
+        settings.setBurnCutoff(saved.getBurnCutoff());
+        settings.setEarnCutoff(saved.getEarnCutoff());
+        settings.setEarnPercentage(saved.getEarnPercentage());
+        settings.setActive(saved.getActive());
 
         setFormEnabled(activeFlag == 1);
     }
 
     /**
-     * With a baseline, any field that differs from settings, or a pending toggle, counts as
-     * unsaved; without a baseline, any non-empty field or a pending toggle counts. For example, a
+     * With a baseline, any field or active flag that differs from settings counts as unsaved;
+     * without a baseline, any non-empty field or a set active flag counts. For example, a
      * stored earn cutoff of "100" with "150" in the field returns true.
      */
     public boolean hasUnsavedChanges() {
@@ -302,14 +328,14 @@
             if (!burnCutoffEdittext.getText().toString().equals(settings.getBurnCutoff()) ||
                     !earnCutoffEdittext.getText().toString().equals(settings.getEarnCutoff()) ||
                     !earnPercentageEdittext.getText().toString().equals(settings.getEarnPercentage
-                            ()) || settingsChanged) {
+                            ()) || activeFlag != settings.getActive()) {
                 return true;
             }
         } else {
             if (!TextUtils.isEmpty(burnCutoffEdittext.getText().toString()) ||
                     !TextUtils.isEmpty(earnCutoffEdittext.getText().toString()) ||
                     !TextUtils.isEmpty(earnPercentageEdittext.getText().toString()) ||
-                    settingsChanged) {
+                    activeFlag != 0) {
                 return true;
             }
         }
